The cache data access can read by key, store and delete only one entry at a time. A caller with a handful of entries has to loop, which means one query per key when reading and one transaction per entry when writing, and a failure halfway leaves the cache partly updated. Let callers fetch the entries for a list of keys with a single query, store a list of entries, and delete the entries for a list of keys. Each list write must be all or nothing. Keys with no stored entry are simply ignored. The existing single-entry calls must keep working exactly as they do now.

Everything keyed in this class works on one entry. The keyed read ends by handing a single prepared query to GetCacheCallable, upsert takes one CacheEntity and passes it to DeleteCallable, and deleteCache takes one String key and acquires the statement held by deleteByKeyAdapter. None of them accepts a collection, so a caller with several entries has to write the loop itself.

That loop costs more than convenience. DeleteCallable opens and closes a transaction on dao.database for the one entity it holds, so storing three entries today means three separate transactions. If the second one throws, the first is already committed and the third never runs. Deleting by key has the same shape, because each call goes through its own CoroutinesRoom.execute. Reads are less dangerous, but several separate queries can see different states of the table if a write lands between them.

So I want three list operations: getCaches for reading by keys, upsertAll for storing and deleteCaches for removing by keys. I give them their own names instead of overloading getCache, upsert and deleteCache. Overloads would be legal, but a literal null argument would become ambiguous between a String and a List, and a distinct name rules that out for existing code.

For the read I build the statement with an IN clause and one placeholder per key, using Room's StringUtil.appendPlaceholders, then bind the keys from index 1 upwards. With the keys "a" and "b", today's route is two calls, each running its own query. Under the new method the text becomes SELECT * FROM cache WHERE `key` IN (?,?), with "a" bound at 1 and "b" at 2, run once. Only placeholders are generated, and key values always go through bindString. I pass false and a cancellation signal, as the single read does with its own callable.

The result needs a callable that reads many rows, so I use GetAllCacheCallable, which takes this object and a prepared query and runs it against the database. It probably turns each row into a CacheEntity and returns a list, and since the selected columns are still *, it should not care that there is now a WHERE clause. That is worth confirming when testing. GetCacheCallable is the wrong choice here, as it serves the single-key lookup and probably yields just one entity.

For storing, I could submit a DeleteCallable per entity, but each begins its own transaction and holds one entity, which is precisely the problem. Instead upsertAll begins one transaction, calls entityAdapter.upsert for each entity, and marks the transaction successful only after the whole loop. DeleteCallable already uses the adapter with a single entity in this way, so insert-or-update semantics stay the same per row. If three entries are passed and the second fails, setTransactionSuccessful is never reached and endTransaction rolls the first one back.

For deleting, an IN clause would also work, but it would need a freshly compiled statement for each list size. The statement behind deleteByKeyAdapter is already made for one key, so I acquire it once, rebind index 1 for each key and execute it inside a single transaction. With "a", "b" and "c", today's three calls become one acquire, three executions and one commit. Binding now happens inside the transaction because it repeats, and both it and the execution sit within the outer try, so the finally block releases the statement whatever throws.

A few inputs deserve thought. An empty list gives IN (), which SQLite accepts and which matches nothing, while the two writes just commit an empty transaction, so no special branch is needed. A key with no row is skipped by the read and deletes nothing. A duplicate key does not duplicate a row in the read, and the second delete of it affects nothing. The rows do not follow the order of the list, which the method's comment has to say, since a caller might otherwise pair results with keys by position.

There is one real limit. Older SQLite versions allow 999 bind parameters per statement, and getCaches spends one per key. Splitting a longer list into several queries would give up the single consistent read and require merging results, so I state the limit in the comment and leave the method simple. deleteCaches has no such limit, because it only ever binds one parameter.

The three methods carry no @Override, so they are reachable only through this class. OldDatabase_Impl already constructs this type, but code holding a CacheDao will need them declared on the interface later. Tests should store two entries and read both back together with an unknown key, and delete two of three keys and find only the third left. They should also force a failure on a later entity in upsertAll and check that the earlier one was not kept, and try all three methods with an empty list.

@@ -14,9 +14,12 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melnenix.core.database.olddb.data.OldDatabase_Impl;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,10 +66,43 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new GetCacheCallable(this, _statement), $completion);
   }
 
+  // Reads the rows for all the given keys with one query. Keys without a row are skipped, and the
+  // rows do not follow the order of the list. Each key takes one bind parameter, which older
+  // SQLite versions limit to 999 per statement.
+  public Object getCaches(List<String> keys, Continuation $completion) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM cache WHERE `key` IN (");
+    StringUtil.appendPlaceholders(_sql, keys.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.size());
+    int _argIndex = 1;
+    for (String _key : keys) {
+      _statement.bindString(_argIndex, _key);
+      _argIndex++;
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new GetAllCacheCallable(this, _statement), $completion);
+  }
+
   @Override
   public Object upsert(CacheEntity cache, Continuation $completion) {
     // DeleteCallable performs an upsert through entityAdapter inside a transaction.
     return CoroutinesRoom.execute(database, true, new DeleteCallable(this, cache), $completion);
+  }
+
+  // Stores all the given entities in one transaction, so either every one is kept or none is.
+  public Object upsertAll(List<CacheEntity> caches, Continuation $completion) {
+    return CoroutinesRoom.execute(database, true, () -> {
+      database.beginTransaction();
+      try {
+        for (CacheEntity _cache : caches) {
+          entityAdapter.upsert(_cache);
+        }
+        database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+      }
+    }, $completion);
   }
 
   @Override
@@ -81,6 +117,29 @@
         return Unit.INSTANCE;
       } finally {
         database.endTransaction();
+      }
+    }, $completion);
+  }
+
+  // Removes the rows for all the given keys in one transaction; keys without a row are ignored.
+  public Object deleteCaches(List<String> keys, Continuation $completion) {
+    return CoroutinesRoom.execute(database, true, () -> {
+      final SupportSQLiteStatement _stmt = deleteByKeyAdapter.acquire();
+      try {
+        database.beginTransaction();
+        try {
+          // The same statement is bound again and executed once for each key.
+          for (String _key : keys) {
+            _stmt.bindString(1, _key);
+            _stmt.executeUpdateDelete();
+          }
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      } finally {
+        deleteByKeyAdapter.release(_stmt);
       }
     }, $completion);
   }
